Personal notes are easy to lose in the light dialog. "Eliminar" removes a note on one tap, and it also wipes a half-written new note. Starting an edit on another note replaces unsaved changes, and closing the dialog or opening a reference ignores unsaved text. Deleting an earlier note during an edit detaches the edit from its note.

Ask before a note is deleted or unsaved note text is discarded in any of these ways. Deleting one note should leave the draft and any open edit intact, and unfinished text should never carry over to a different light.

Note text is the only thing in this dialog that the user writes, and the present code treats it as disposable. The delete button calls `onDeleteNote(index)` directly from its `onClick`, and the comment above it says there is no confirmation step. It shares a row with "Editar", so one misplaced tap is enough to lose a note.

The draft for a new note has a quieter problem. It lives in `remember(notes.size)`, so any change in the count gives it a fresh empty string. That is harmless after an add, because the add handler clears the draft anyway. After a delete it destroys text that has nothing to do with the deleted note. With one saved note and "Leer otra vez el salmo" typed in the new field, deleting the saved note takes the count from 1 to 0 and the field comes back empty.

Edits are tracked by list position, and nothing moves that position when the list shrinks. Take notes "A" and "B", with "B" open for editing at index 1 and the field changed to "B larga". Deleting "A" leaves a list of one while `editingIndex` stays at 1. No card matches, so "B" falls back to its stored text and the change disappears from view. If the user then adds a note "C" and the caller appends it, which it probably does, "C" lands at index 1 and opens in edit mode holding "B larga". Saving there would overwrite "C" with the wrong text.

With the new lines, the same sequence goes differently. Confirming the deletion of "A" sees that 1 is greater than 0 and sets `editingIndex` to 0, so once the caller passes the shorter list, "B" is still open with "B larga" in the field. In the draft example the typed text stays in place, because the draft is remembered without the count as its key.

I still want position as the identity. The callbacks already speak in indices, and I don't know from here whether `PersonalNote` carries a stable identifier. Moving the index down by one when an earlier note goes is enough. Deleting a later note needs no adjustment, and the note being edited cannot be deleted at all, since the delete button sits in the read-only branch next to "Editar".

Dropping the count key has one side effect I have to deal with. Today it also happens to reset the draft when the dialog is reused for a light with a different number of notes, though not when the numbers match, and the edit state is never reset by such a change. To make this deliberate, I wrap the notes section in `key` using the light's title, book, chapter and start verse. All the local state then belongs to one passage. I prefer those fields to the `LumenLight` object itself, because keying on the object would throw away typed text if the caller rebuilt an equal light without value equality.

Leaving the dialog is the other way to lose text. Both `onDismissRequest` and the "Cerrar" button go straight to `onClose`, so a tap just outside the dialog during a long note probably drops it, because the draft exists only in this composition. Opening a reference takes the user elsewhere through `onOpenReference`, and it probably ends the dialog as well. I route all three through one local function that runs the exit at once when nothing is pending, and otherwise keeps it until the user answers.

For that, `LightDialog` has to know whether the notes section holds unsaved text. Hoisting the draft and edit strings would work, but it would spread note editing over two functions and force every caller of `PersonalNotesSection` to manage the strings. A single boolean reported upward is enough. I add it as a last parameter with an empty default, so calls that pass the existing arguments by position or by name still compile.

The report goes through `SideEffect`, which runs after each successful composition and therefore always uses the current callback. Writing the same boolean again does not trigger anything. `LightDialog` reads the value only inside the exit function, at the moment of the tap, so ordinary typing should not recompose the whole dialog on its account.

What counts as unsaved needs care, or the prompt becomes a nuisance. A draft counts only when it is not blank, which matches the rule that whitespace alone cannot be saved. An edit counts only when the text differs from the stored note, so opening "B" and closing the dialog without touching it asks nothing. If the editing position points past the end of the list, `getOrNull` gives null and the edit is not counted.

The same test decides what "Editar" does on a second card. Today it overwrites `editingIndex` and `editText` immediately, and the comment there admits that unsaved changes are lost. Now it switches directly when the open edit is unchanged or there is none, and otherwise asks first. Keeping a separate edit buffer for each note would avoid the question, but it would break the rule that notes are edited one at a time and would need its own handling when indices shift.

All the questions share one small private dialog, so they look alike and use the same colours as the rest. I considered turning the "Eliminar" button into an inline second step, but that does not cover leaving the dialog, where the prompt has to stand above everything. The way back is labelled "Volver" rather than "Cancelar", since "Cancelar" could be read as cancelling the edit. Dismissing a prompt by tapping outside or going back counts as "Volver", so an accidental tap never destroys anything.

Each confirm handler clears its pending state before it acts, so the prompt cannot linger if the caller keeps the dialog on screen. The delete handler moves the editing position before calling `onDeleteNote`. If the caller updates its list synchronously, both changes should land in the same recomposition. The comments that promise stateless behaviour, a count-keyed draft and immediate deletion all become false, so they need rewriting too.

A Compose UI test should pin down that "Eliminar" alone sends no callback, that "Volver" sends none either, and that confirming sends exactly one with the right index. It should delete "A" while "B" is being edited and check that "B larga" survives, and do the same for a draft. For leaving, it should check that `onClose` fires at once with blank or unchanged text, and only after "Descartar" when text is pending, with a matching case for a resolved reference. A last case should change the light and find the note fields empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one LumenLight in a Compose alert dialog: its title, passage range, summary, context,
- * application, question, related references and the user's personal notes. LightDialog keeps no
- * state of its own. Favorite status and notes arrive as parameters, and every change leaves
- * through a callback, so the screen only updates when the caller passes new values. ReferenceList
- * asks BibleLibrary to resolve each reference and lets only resolved ones be tapped.
- * PersonalNotesSection keeps the draft and edit text locally and names notes by their list index
- * when it calls update or delete.
+ * application, question, related references and the user's personal notes. Favorite status and
+ * notes arrive as parameters, and every change leaves through a callback, so the screen only
+ * updates when the caller passes new values. LightDialog itself only remembers whether note text
+ * is unsaved and which exit is waiting for an answer. ReferenceList asks BibleLibrary to resolve
+ * each reference and lets only resolved ones be tapped. PersonalNotesSection keeps the draft and
+ * edit text locally, asks before text is lost, and names notes by their list index when it calls
+ * update or delete.
  */
 package com.example.lumenverbi
 
@@ -30,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,13 +72,27 @@
     onUpdateNote: (Int, String) -> Unit,
     onDeleteNote: (Int) -> Unit
 ) {
-    // A tap outside the dialog, back navigation and the single confirm button all route to
-    // onClose. No dismiss button is supplied.
+    // PersonalNotesSection reports here whether it holds text that has not been saved.
+    var hasUnsavedNotes by remember { mutableStateOf(false) }
+    // The exit the user asked for while text was unsaved. Null means no prompt is open.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the exit at once when nothing would be lost, and otherwise keeps it for the prompt.
+    fun leave(exit: () -> Unit) {
+        if (hasUnsavedNotes) {
+            pendingExit = exit
+        } else {
+            exit()
+        }
+    }
+
+    // A tap outside the dialog, back navigation and the single confirm button all reach onClose
+    // through leave. No dismiss button is supplied.
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { leave(onClose) },
         confirmButton = {
             TextButton(
-                onClick = onClose,
+                onClick = { leave(onClose) },
                 colors = ButtonDefaults.textButtonColors(contentColor = LumenColors.Gold)
             ) {
                 Text("Cerrar")
@@ -140,16 +157,72 @@
                     lineHeight = 23.sp
                 )
                 Spacer(Modifier.height(24.dp))
-                ReferenceList(light.references, onOpenReference)
+                ReferenceList(light.references) { target ->
+                    leave { onOpenReference(target) }
+                }
                 Spacer(Modifier.height(20.dp))
-                PersonalNotesSection(
-                    notes = personalNotes,
-                    onAddNote = onAddNote,
-                    onUpdateNote = onUpdateNote,
-                    onDeleteNote = onDeleteNote
-                )
+                // The key ties the draft and the open edit to this passage, so they never carry
+                // over when the caller passes another light.
+                key(light.title, light.bookName, light.chapter, light.startVerse) {
+                    PersonalNotesSection(
+                        notes = personalNotes,
+                        onAddNote = onAddNote,
+                        onUpdateNote = onUpdateNote,
+                        onDeleteNote = onDeleteNote,
+                        onUnsavedTextChange = { hasUnsavedNotes = it }
+                    )
+                }
             }
         },
+        containerColor = LumenColors.SurfaceStrong
+    )
+
+    pendingExit?.let { exit ->
+        ConfirmLossDialog(
+            title = "Notas sin guardar",
+            message = "Si sales ahora, se perderá lo que escribiste en tus notas.",
+            confirmText = "Descartar",
+            onConfirm = {
+                pendingExit = null
+                exit()
+            },
+            onCancel = { pendingExit = null }
+        )
+    }
+}
+
+/**
+ * Asks before note text is lost. Tapping outside or going back counts as "Volver", so only the
+ * confirm button runs onConfirm.
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = LumenColors.Gold)
+            ) {
+                Text(confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(contentColor = LumenColors.TextSecondary)
+            ) {
+                Text("Volver")
+            }
+        },
+        title = { Text(title, color = LumenColors.Gold, fontSize = 20.sp) },
+        text = { Text(message, color = LumenColors.TextPrimary, fontSize = 15.sp) },
         containerColor = LumenColors.SurfaceStrong
     )
 }
@@ -235,21 +308,36 @@
 /**
  * Notes are edited one at a time. Adding is offered only while the list is below
  * PersonalStore.MAX_NOTES_PER_LIGHT. Both text fields cut input to 500 characters.
+ * onUnsavedTextChange tells the caller whether leaving now would lose typed text.
  */
 @Composable
 fun PersonalNotesSection(
     notes: List<PersonalNote>,
     onAddNote: (String) -> Unit,
     onUpdateNote: (Int, String) -> Unit,
-    onDeleteNote: (Int) -> Unit
+    onDeleteNote: (Int) -> Unit,
+    onUnsavedTextChange: (Boolean) -> Unit = {}
 ) {
-    // The draft is keyed on notes.size, so it resets to empty whenever the count changes. An add
-    // (0 to 1) or a delete (2 to 1) both clear it.
-    var newNote by remember(notes.size) { mutableStateOf("") }
+    // The draft does not depend on the note count, so deleting a note leaves it in place.
+    var newNote by remember { mutableStateOf("") }
     // Editing is tracked by list position, not by note identity. A null value means no card is in
-    // edit mode.
+    // edit mode. Deleting an earlier note moves the position down together with its note.
     var editingIndex by remember { mutableStateOf<Int?>(null) }
     var editText by remember { mutableStateOf("") }
+    // The note each prompt is asking about, or null while that prompt is closed.
+    var pendingEditIndex by remember { mutableStateOf<Int?>(null) }
+    var pendingDeleteIndex by remember { mutableStateOf<Int?>(null) }
+
+    // A blank draft or an edit that matches the stored note has nothing to lose.
+    val editedNote = editingIndex?.let { notes.getOrNull(it) }
+    val hasUnsavedEdit = editedNote != null && editText != editedNote.text
+    val hasUnsavedText = newNote.isNotBlank() || hasUnsavedEdit
+    SideEffect { onUnsavedTextChange(hasUnsavedText) }
+
+    fun startEditing(index: Int) {
+        editingIndex = index
+        editText = notes[index].text
+    }
 
     Text("MIS NOTAS", color = LumenColors.Gold, fontSize = 13.sp)
     Spacer(Modifier.height(10.dp))
@@ -328,22 +416,24 @@
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Starting an edit copies the note's current text into editText. Starting
-                        // an edit on another card overwrites both values, so any unsaved changes
-                        // on the first card are lost.
+                        // Starting an edit copies the note's current text into editText. If another
+                        // card has unsaved changes, a prompt asks before they are replaced.
                         TextButton(
                             onClick = {
-                                editingIndex = index
-                                editText = note.text
+                                if (hasUnsavedEdit) {
+                                    pendingEditIndex = index
+                                } else {
+                                    startEditing(index)
+                                }
                             },
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.textButtonColors(contentColor = LumenColors.Gold)
                         ) {
                             Text("Editar")
                         }
-                        // The note is deleted by index at once, with no confirmation step.
+                        // This only opens the prompt. The note is deleted once the user confirms.
                         TextButton(
-                            onClick = { onDeleteNote(index) },
+                            onClick = { pendingDeleteIndex = index },
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.textButtonColors(contentColor = LumenColors.TextSecondary)
                         ) {
@@ -377,8 +467,8 @@
         // Trimming only decides whether the button is enabled, so whitespace alone such as "   "
         // cannot be saved. onAddNote still receives the untrimmed newNote.
         val canAdd = newNote.trim().isNotEmpty()
-        // The draft is cleared right after the callback. If the caller adds the note, the
-        // size-keyed remember clears it again.
+        // The draft is cleared right after the callback. A changed note count alone does not
+        // clear it.
         TextButton(
             onClick = {
                 onAddNote(newNote)
@@ -406,4 +496,35 @@
             textAlign = TextAlign.Center
         )
     }
+
+    pendingEditIndex?.let { index ->
+        ConfirmLossDialog(
+            title = "Cambios sin guardar",
+            message = "Si editas otra nota, se perderán los cambios de la nota actual.",
+            confirmText = "Descartar",
+            onConfirm = {
+                pendingEditIndex = null
+                startEditing(index)
+            },
+            onCancel = { pendingEditIndex = null }
+        )
+    }
+
+    pendingDeleteIndex?.let { index ->
+        ConfirmLossDialog(
+            title = "Eliminar nota",
+            message = "¿Quieres eliminar la nota ${index + 1}? Se perderá su texto.",
+            confirmText = "Eliminar",
+            onConfirm = {
+                pendingDeleteIndex = null
+                // Notes after the deleted one move up a place, so an open edit follows its note.
+                val editing = editingIndex
+                if (editing != null && editing > index) {
+                    editingIndex = editing - 1
+                }
+                onDeleteNote(index)
+            },
+            onCancel = { pendingDeleteIndex = null }
+        )
+    }
 }
